The review screen tests cannot tell when one of two entries sharing a code disappears, because stored entries are compared by code alone. Deleting an entry should be proven to leave every other entry intact, including when its code occurs twice, since a lost duplicate silently falsifies stock.

The deletion check reads storage through kolicine(), which uses associate to turn the entries into a map from koda to kolicina. A map holds one value per code, so two entries with the same code collapse into one before anything is compared. The final assertion then looks only at the keys, which drops the quantities as well. A check meant to show that only the chosen entry goes is therefore blind to a lost duplicate or a changed quantity.

Take stored entries ABC 2, ART 1, ART 1 and XYZ 4, and suppose that deleting XYZ wrongly takes one ART with it. Today the keys are ABC and ART, which equals the expected set, so the test passes. With a list of pairs, the result is ABC 2, ART 1 against an expected ABC 2, ART 1, ART 1, and the test fails as it should.

I want a reader that keeps every entry, with kolicine() built on top of it so that lookups such as the one for XYZ keep working. Counting entries alone would be simpler, but it would miss a wrong entry being removed or a quantity being altered. The order in which the repository returns entries is probably not something this test should rely on, so I sort by code. Entries with equal codes also have equal quantities here, so their relative order does not matter.

The duplicate case also deserves its own test: delete one ART and expect ABC 2, ART 1, XYZ 4. A deletion that works by code would leave only ABC and XYZ and be caught. Two delete buttons can share the description for ART, so the test has to take the first match instead of demanding a single node. This assumes the screen gives each duplicate its own row and button, which is probably so given that it counts four entries. The wait should end on any drop below four, so that removing too many reaches the exact comparison and does not merely time out.

@@ -48,7 +48,12 @@
         rule.waitForText("Vnosov: 4")
     }
 
-    private fun kolicine() = runBlocking { repository.getAllVnosiForInventura(id).first() }.associate { it.koda to it.kolicina }
+    /** Every stored entry as code and quantity, sorted by code; two entries of one code stay two. */
+    private fun vnosi() = runBlocking { repository.getAllVnosiForInventura(id).first() }
+        .map { it.koda to it.kolicina }
+        .sortedBy { it.first }
+
+    private fun kolicine() = vnosi().toMap()
 
     @Test fun showsStatistics() {
         openPregled()
@@ -80,7 +85,16 @@
         rule.onNodeWithContentDescription("Izbriši XYZ").performClick()
         rule.onNodeWithText("Izbriši").performClick()
         rule.waitUntil(5000) { "XYZ" !in kolicine() }
-        assertEquals(setOf("ABC", "ART"), kolicine().keys)
+        assertEquals(listOf("ABC" to 2, "ART" to 1, "ART" to 1), vnosi())
+    }
+
+    @Test fun deletingOneOfTwoEntriesWithTheSameCodeKeepsTheOther() {
+        openPregled()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("Izbriši ART"))
+        rule.onAllNodes(hasContentDescription("Izbriši ART"))[0].performClick()
+        rule.onNodeWithText("Izbriši").performClick()
+        rule.waitUntil(5000) { vnosi().size < 4 }
+        assertEquals(listOf("ABC" to 2, "ART" to 1, "XYZ" to 4), vnosi())
     }
 
     private fun openSettings() {
